The Clip and Unclip menu items do not reliably match the selection. If the leading selection has no canvas, both keep whatever state the previous selection left them in, and choosing Clip with no canvas object selected fails with a null pointer. Unclip depends on whichever clipped object sorts last, so one locked object can block the others.

Both items should always reflect the current selection. Unclip should be available when any selected object has a removable clip, touch only those objects, and do nothing otherwise. Clip should answer unsuitable selections with its existing error messages.

The rules for clipping are spread over three methods that do not agree with each other. updateComponents() decides which items are enabled, clip() runs its own smaller set of checks, and unclip() runs none at all. Each of the faults I want to remove comes from a gap between what the menu believes and what the command then does, so I treat them as one problem and not as three separate repairs.

The first gap is the early return in updateComponents(). It asks for the canvas of the leading selection, and when that is null it leaves before either setEnabled call. Suppose the previous selection was an unlocked, unclipped member under an unlocked shape, so Clip is enabled. The user then moves to a selection whose leading object is not a VisualComponent. The method returns, and Clip stays enabled for a selection it knows nothing about.

That stale state leads straight into the second gap. clip() calls getCanvas(s) and immediately calls sortChildren on the result. For an empty selection, or one with no VisualComponent in it, getCanvas has nothing to return but null, so the call throws a NullPointerException before the length check is reached. The user gets no message, although the first error dialog, which asks for one object and one shape, describes that situation well.

The third gap concerns Unclip. The loop in updateComponents() assigns canUnclip afresh for every clipped member, so only the last one in sorted order counts. Take A, clipped and unlocked, below B, clipped and locked. The flag goes true for A, then false for B, and Unclip ends up disabled even though A has a clip that could be removed. Swap the stacking order and the same two objects give an enabled item.

In that swapped case the command has a fault of its own. unclip() hands the entire selection to SetClipAction, so B goes along with A despite being locked. The action can throw LockedException, as the catch clause shows, and a locked member in the array is probably one way to provoke it. Whether the action would skip B, clear it or refuse everything, the user asked for something that should only concern A.

My approach is to state each rule once and let the menu and the command read it from the same place. For unclipping, getUnclippable() takes an array of nodes and returns those that are VisualMember instances, have a non-null clipping and are not locked. The menu item is enabled when that array is not empty, and unclip() passes exactly that array on. The two can then no longer drift apart, because the enabled state is derived from the work to be done.

With A and B from above, getUnclippable() yields an array holding only A, in either stacking order. Its length is 1, so the item is enabled, and the action receives A alone. If B is the only object selected, the array is empty, the item is disabled, and a direct call to unclip() returns without building an action. That early return matters because the method is public and may be called from somewhere other than the menu.

I consider a smaller repair for the loop, turning the assignment into an or across members. It would cure the dependence on order, but it would also enable Unclip for more mixed selections while the command still handed over the locked objects. That makes the mismatch more frequent, not less. Filtering in the command alone has the opposite defect, since the item would still be disabled for A below B. The two sides have to change together.

For Clip, the conditions themselves are sound and I keep them: two nodes after sorting, a VisualShape on top, a VisualMember below with no clipping, and neither of them locked. The present form reaches that result through a flag that is set and overwritten several times, plus a second sortChildren call whose result is ignored. isClippable() says the same thing as three plain tests. An unclipped, unlocked member below an unlocked shape gives true before and after, and a locked shape gives false before and after.

Sorting moves into sortByCanvas(), which finds the canvas through the existing static getCanvas and returns an empty array when there is none. An empty array is convenient here because both callers already treat a length other than two as unsuitable. isClippable() answers false, and clip() falls into its first dialog. Neither caller needs a null check of its own, and the empty selection that used to throw now produces a message the program already has.

This also replaces the private getCanvas() that looked only at the leading selection. Its sole purpose here was to feed updateComponents(), and it differed from the lookup in clip(), which takes the first VisualComponent in the array. With one lookup, a selection whose leading object is something else but which also contains canvas objects is judged by those objects. That is a visible difference: the items are now evaluated for such a selection, where before they were left alone.

In clip() I add one more check, for a lower node that is not a VisualMember. The existing checks look at the count and at n[1] only, so such a node passes them, and what follows probably cannot work with it. It gets the first message, since the selection is not an object plus a shape. I place it after the shape check deliberately: when both nodes are unsuitable, the user still sees the topmost message, as today. I do not make clip() refuse locked or already clipped objects, because neither existing message explains those cases and a silent refusal would be worse.

Unclip reads the selection unsorted, both in updateComponents() and in the command. Order has no bearing on which clips can be removed, and the command already takes the raw selection from the document editor. Using the same kind of input on both sides avoids a case where sorting and the raw array disagree. One assumption to check is that the selection model returns an empty array, not null, when nothing is selected, because updateComponents() now looks at the array in every case. clip() already relies on getSelection() in the same way.

Tests should pin the transitions as well as the single states. Enable Clip with a valid pair, then switch to a selection without canvas objects, and expect both items disabled. Select A and B in both stacking orders and expect Unclip enabled, with only A losing its clip. Select only unclipped or locked objects and expect unclip() to perform nothing. Finally, call clip() with an empty selection and expect the first error message, and with two nodes whose top one is not a shape and expect the second.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -63,12 +65,10 @@
 	 * Clips the lower of two selected objects with the topmost selected shape.
 	 */
 	public void clip() {
-		DocumentNode[] s = getSelection();
-		VisualCanvas c = getCanvas(s);
 		// The sorted array is what gets checked, so n[0] becomes the clipped object and n[1] the
-		// clipping shape. A selection of three objects fails the length check and shows the first
-		// error.
-		DocumentNode[] n = c.sortChildren(s);
+		// clipping shape. A selection of three objects, or one without a canvas, fails the length
+		// check and shows the first error.
+		DocumentNode[] n = sortByCanvas(getSelection());
 		if (n.length != 2) {
 			JFrame frame = getDocumentManager().getRootFrame();
 			MessageDialog.showErrorDialog(frame, Strings.Get("ClippingEditor.OneObjectAndShapeToMakeClipping"));
@@ -77,6 +77,10 @@
 			JFrame frame = getDocumentManager().getRootFrame();
 			MessageDialog.showErrorDialog(frame, Strings.Get("ClippingEditor.TopmostSelectedToMakeClipping"));
 			return;
+		} else if (!(n[0] instanceof VisualMember)) {
+			JFrame frame = getDocumentManager().getRootFrame();
+			MessageDialog.showErrorDialog(frame, Strings.Get("ClippingEditor.OneObjectAndShapeToMakeClipping"));
+			return;
 		}
 		DocumentEditor docEditor = getDocumentManager().getSelectedDocumentEditor();
 		try {
@@ -107,16 +111,17 @@
 	}
 
 	/**
-	 * Removes the clip that has been applied to the object.
+	 * Removes the clip from every selected object that has one and is not locked.
 	 */
 	public void unclip() {
 		DocumentEditor docEditor = getDocumentManager().getSelectedDocumentEditor();
+		DocumentNode[] members = getUnclippable(docEditor.getSelectionModel().getSelection());
+		// With nothing to remove, no action is performed at all.
+		if (members.length == 0) return;
 		try {
-			// The whole selection is handed over with the flag true, without filtering out objects
-			// that have no clip.
 			SetClipAction action
 					= new SetClipAction(docEditor.getActionManager().newActionContext(),
-					docEditor.getSelectionModel().getSelection(), true);
+					members, true);
 			docEditor.getActionManager().perform(action);
 		}
 		catch (LockedException e) {
@@ -146,14 +151,39 @@
 	}
 
 	/**
-	 * Returns the leading selection's canvas, if there is one.<p>
-	 */
-	private VisualCanvas getCanvas() {
-		Object obj = selectionModel.getLeadingSelection();
-		if (obj instanceof VisualComponent) {
-			return ((VisualComponent) obj).getCanvas();
-		}
-		return null;
+	 * Returns the given nodes as sorted by their canvas, or an empty array if there is no canvas.
+	 */
+	private static DocumentNode[] sortByCanvas(DocumentNode[] nodes) {
+		VisualCanvas c = getCanvas(nodes);
+		if (c == null) return new DocumentNode[0];
+		return c.sortChildren(nodes);
+	}
+
+	/**
+	 * Returns true if the sorted nodes are an unlocked member without a clip and, above it, an
+	 * unlocked shape.
+	 */
+	private static boolean isClippable(DocumentNode[] n) {
+		if (n.length != 2) return false;
+		if (!(n[0] instanceof VisualMember) || !(n[1] instanceof VisualShape)) return false;
+		VisualMember target = (VisualMember) n[0];
+		return target.getClipping() == null && !target.isLocked()
+				&& !((VisualShape) n[1]).isLocked();
+	}
+
+	/**
+	 * Returns those of the given nodes whose clip can be removed: clipped members that are not
+	 * locked.
+	 */
+	private static DocumentNode[] getUnclippable(DocumentNode[] nodes) {
+		List<DocumentNode> result = new ArrayList<DocumentNode>();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] instanceof VisualMember) {
+				VisualMember member = (VisualMember) nodes[i];
+				if (member.getClipping() != null && !member.isLocked()) result.add(nodes[i]);
+			}
+		}
+		return result.toArray(new DocumentNode[result.size()]);
 	}
 
 	/**
@@ -162,42 +192,9 @@
 	@Override
 	public void updateComponents() {
 		DocumentNode[] s = selectionModel.getSelection();
-		VisualCanvas vc = getCanvas();
-		// Without a canvas from the leading selection, the method returns before touching either
-		// item, so both keep their previous enabled state.
-		if (vc == null) return;
-		s = vc.sortChildren(s);
-		boolean canClip = false;
-		// Clip needs exactly two objects after sorting: an unlocked shape at s[1] and an unlocked
-		// member without an existing clip at s[0]. For example, a locked shape on top disables
-		// clip even when s[0] qualifies.
-		if (s.length == 2) {
-			VisualCanvas c = getCanvas(s);
-			if (c != null) {
-				c.sortChildren(s);
-				canClip = true;
-				if (!(s[1] instanceof VisualShape)) canClip = false;
-				else
-					canClip = !((VisualShape) s[1]).isLocked();
-				if (!(s[0] instanceof VisualMember)) canClip = false;
-				else if (((VisualMember) s[0]).getClipping() != null) canClip = false;
-				else
-					canClip = canClip && !((VisualMember) s[0]).isLocked();
-			}
-		}
-		clipItem.setEnabled(canClip);
-		boolean canUnclip = false;
-		// Each clipped member overwrites canUnclip, so the last clipped member in sorted order
-		// decides. A clipped unlocked member followed by a clipped locked one leaves unclip
-		// disabled.
-		for (int i = 0; i < s.length; i++) {
-			if (s[i] instanceof VisualMember) {
-				if (((VisualMember) s[i]).getClipping() != null) {
-					canUnclip = !((VisualMember) s[i]).isLocked();
-				}
-			}
-		}
-		unclipItem.setEnabled(canUnclip);
+		// Both items are set on every call, so neither keeps a state from an earlier selection.
+		clipItem.setEnabled(isClippable(sortByCanvas(s)));
+		unclipItem.setEnabled(getUnclippable(s).length > 0);
 	}
 
 	/**
